The server recording kit forwards start, pause, resume and stop to the bridge without knowing whether a recording is actually running. Pausing before starting, resuming something that is not paused, or starting twice all reach the native side. Destroying the kit while a recording is still running or paused never stops it, so the server may keep recording with no handler attached. The kit should track its own recording state and refuse calls that the state does not allow, using the same refusal code it already returns. Destroy should end any active recording, and callers should be able to ask whether a recording is running or paused.

Today every recording call does the same two things before reaching the bridge: it checks that it is on the main thread and that `mbCreateEngine` is set. Only then does it hand the call to `SccSvrRecordBridge` and return whatever code comes back. The kit keeps no memory of what it has asked the bridge to do. A call to `pause()` right after creation, with nothing started, goes straight to `bridge.pause()`. A second `start(server, channel)` while the first recording runs goes to `bridge.start` again. Whether any of this is harmless depends entirely on the native side, which the Java layer has no say over.

The more serious gap is in `destroy()`. It calls `setSccSvrRecordHandler(null)` while the flag is still true, then clears the flag. Nothing in that path tells the bridge to stop. The engine owns the kit and calls `destroy()` on it during teardown. So an engine that is torn down mid-recording leaves the server-side recording running, and the handler that would have reported its end has already been released.

I want the kit to hold a small state of its own with three values: idle, recording and paused. I keep these as private int constants next to `mbCreateEngine`, because the file works with plain int codes everywhere and has no enums. `createEngine()` resets the state to idle when it sets the flag, so a kit that is destroyed and created again starts clean.

The transitions follow what the calls mean. `start` is allowed only from idle, `pause` only while recording, `resume` only while paused, and `stop` from either recording or paused. A refused call returns 6 without reaching the bridge. That is the code the kit already returns for calls it refuses before creation and after destroy. A new number would leave callers guessing what it means, and the refusal here is of the same kind: the kit is not in a state that allows this call. The creation and main-thread checks stay first and unchanged, so a call before creation still returns 6 for the same reason as today.

The state moves only after the bridge accepts a call. I treat a result of 0 as acceptance, since this file uses 0 as its own success code in `createEngine` and `setSccSvrRecordHandler`. The bridge probably uses the same convention, but that still has to be checked against the native layer. If `bridge.start` returns a non-zero code, the kit stays idle and the caller can try again. A failed pause leaves the kit recording, and a failed resume leaves it paused.

`stop` is the exception. The kit only knows about transitions it asked for. If the server ends a recording on its own, for example because the channel closes, the kit still thinks it is recording. If `stop` then kept that state when the bridge returned an error, which is likely for a recording that no longer exists, the kit could never start again. So `stop` forwards to the bridge, returns the bridge's code unchanged, and moves to idle whatever that code is. The caller's intent is to end the recording, and an idle kit is the only useful state after that. I considered letting handler events drive the state instead. That would mean reaching into the JNI wrapper and the event interface, which live outside this class, so I leave it for later.

In `destroy()`, I stop an active recording before the handler is cleared. The order matters. Stopping first means the handler is still attached if the native side reports the stop through it, and `destroy` has to run on the main thread anyway because it already calls `setSccSvrRecordHandler`. The result of that `bridge.stop()` is ignored and the state is set to idle regardless. `destroy` itself still returns 6 when not created and 0 otherwise, as it does now. A destroy on an idle kit makes no extra bridge call, so teardown of a kit that never recorded behaves exactly as before.

`setLayout` stays as it is. A layout is plausibly chosen before a recording starts as well as during one. Nothing in the file ties it to the recording state, and restricting it would refuse calls that work today.

For the query, I add two public methods on the implementation: one saying whether a recording is running or paused, and one saying whether it is paused. They read the tracked state only. They do not enforce the main thread, since reading an int that main-thread calls write is harmless. They are not on the `SccSvrRecordKit` interface. The interface lives elsewhere, and other implementations, if any, would have to follow, so I keep them on the class the engine already holds by its concrete type. They report false before creation and after destroy, because both paths leave the state idle.

Some comments become false and need rewording. The header says the recording calls are simply forwarded and their result returned; it now has to mention the state check, that destroy ends an active recording, and the new query. The comment in `start` says the server and channel are passed through unchecked and the code is returned as is. The arguments are still unchecked, but the state is checked first and a successful result changes it. The `destroy` comment needs a line explaining why the stop comes before the handler is cleared.

Take a created kit with nothing started. Today `pause()` returns whatever `bridge.pause()` returns. With the change it returns 6 and the bridge is not called. Now take `start("srv", 3)` succeeding with 0, followed by a second `start("srv", 3)`. Today the second call reaches the bridge again. Now it returns 6 and the first recording is untouched. Take `start` succeeding and then `destroy()`. Today the bridge never hears a stop. Now `bridge.stop()` is called exactly once before the handler is cleared, and a later query reports not recording.

Tests should pin each transition. Pause from idle, resume from recording, resume from idle, stop from idle and start while paused all return 6 with no bridge call. Start, pause, resume and stop in order each reach the bridge once. A non-zero start leaves the kit idle. A non-zero stop still leaves it idle. Destroy while paused calls the bridge's stop once, and destroy while idle calls it not at all. Create after destroy allows a fresh start.

@@ -1,9 +1,12 @@
 /*
  * Gates a server-side recording control behind a created flag and the main thread. Start, pause,
- * resume, stop and layout calls are forwarded to a bridge, and its result code is returned. Before
+ * resume and stop are also checked against a recording state the kit tracks itself (idle,
+ * recording, paused); a call the state does not allow returns 6 without reaching the bridge.
+ * Allowed calls and layout calls are forwarded to a bridge, and its result code is returned. Before
  * the flag is set and after destroy, each of these calls and any handler change return 6 without
  * reaching the bridge. A handler passed in is wrapped in a JNI handler object before the bridge
- * receives it, and destroy releases that wrapper.
+ * receives it. Destroy stops a recording that is still running or paused, then releases that
+ * wrapper. The tracked state can be queried with isRecording and isPaused.
  */
 package tb.sccengine.scc;
 
@@ -17,6 +20,12 @@
     private SccSvrRecordBridge bridge = new SccSvrRecordBridge();
     boolean mbCreateEngine = false;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RECORDING = 1;
+    private static final int STATE_PAUSED = 2;
+    // Follows only the calls made through this kit; it moves after the bridge accepts a call.
+    private int mRecordState = STATE_IDLE;
+
     public SccSvrRecordKitImpl() {
     }
 
@@ -29,12 +38,19 @@
             return 8;
         }
         this.mbCreateEngine = true;
+        this.mRecordState = STATE_IDLE;
         return 0;
     }
 
     public final synchronized int destroy() {
         if (!this.mbCreateEngine) {
             return 6;
+        }
+        // A recording still running or paused is stopped first, while the handler is still set,
+        // so the server does not keep recording after the kit is gone. Its result is ignored.
+        if (this.mRecordState != STATE_IDLE) {
+            this.bridge.stop();
+            this.mRecordState = STATE_IDLE;
         }
         // Runs while the flag is still true, because setSccSvrRecordHandler returns 6 and releases
         // nothing once the flag is false. This call also requires the main thread.
@@ -73,9 +89,16 @@
         if (!this.mbCreateEngine) {
             return 6;
         }
-        // The server and channel are passed through unchecked, and the bridge's code is returned
-        // as is.
-        return this.bridge.start(server, channel);
+        // Only an idle kit may start. The server and channel are passed through unchecked, and the
+        // bridge's code is returned as is; a result of 0 marks the kit as recording.
+        if (this.mRecordState != STATE_IDLE) {
+            return 6;
+        }
+        int result = this.bridge.start(server, channel);
+        if (result == 0) {
+            this.mRecordState = STATE_RECORDING;
+        }
+        return result;
     }
 
     @Override
@@ -84,7 +107,14 @@
         if (!this.mbCreateEngine) {
             return 6;
         }
-        return this.bridge.pause();
+        if (this.mRecordState != STATE_RECORDING) {
+            return 6;
+        }
+        int result = this.bridge.pause();
+        if (result == 0) {
+            this.mRecordState = STATE_PAUSED;
+        }
+        return result;
     }
 
     @Override
@@ -93,7 +123,14 @@
         if (!this.mbCreateEngine) {
             return 6;
         }
-        return this.bridge.resume();
+        if (this.mRecordState != STATE_PAUSED) {
+            return 6;
+        }
+        int result = this.bridge.resume();
+        if (result == 0) {
+            this.mRecordState = STATE_RECORDING;
+        }
+        return result;
     }
 
     @Override
@@ -102,7 +139,14 @@
         if (!this.mbCreateEngine) {
             return 6;
         }
-        return this.bridge.stop();
+        if (this.mRecordState == STATE_IDLE) {
+            return 6;
+        }
+        // The kit returns to idle whatever the bridge answers: a recording the server already
+        // ended would otherwise leave the kit unable to start again.
+        int result = this.bridge.stop();
+        this.mRecordState = STATE_IDLE;
+        return result;
     }
 
     @Override
@@ -113,4 +157,18 @@
         }
         return this.bridge.setLayout(nMode);
     }
+
+    /**
+     * Returns true while a recording started through this kit is running or paused.
+     */
+    public final boolean isRecording() {
+        return this.mRecordState != STATE_IDLE;
+    }
+
+    /**
+     * Returns true while a recording started through this kit is paused.
+     */
+    public final boolean isPaused() {
+        return this.mRecordState == STATE_PAUSED;
+    }
 }
